The command form enables its submit button as soon as a command list is present, even when the selected vehicle's command is not supported. In that case the command section is hidden and shows "This command not supported to this device", yet the user can still press submit. Some screens want submit to stay disabled until the command is actually supported, while others rely on today's behaviour. Add an opt-in setting on the binding that makes submit depend on a supported command as well. It should be off by default, and switching it should update the button without a full rebind.

Right now the submit button's enabled state comes only from `commonFields`. In `executeBindings`, mask 0x44 sets `commondFlag = commonFields != null`, and the same mask then calls `submitButton.setEnabled(commondFlag)`. The command section is computed separately under mask 0x42. A `CommandOut` with a null command text gives `commndFlag` false, so the section gets `View.GONE` and `commandTextView` gets the unsupported-command text. Nothing connects those two results. The form can say the command is not supported and still offer an enabled submit button.

I don't want to change the default. Other screens probably depend on submit being enabled whenever a list is present, and the existing comment even documents that an empty list enables it. So this becomes an option: a boolean `requireSupportedCommand` that is false by default, with a setter on this binding. When it is true, submit needs both a non-null `commonFields` and a supported command. When it is false, the result is exactly what it is today.

The option needs its own dirty bit so that flipping it re-evaluates only the button. The bits in use are 1, 2, 4, 8, 0x20 and 0x40, and 0x10 is free. The setter therefore ORs 0x10 under the lock, the same way the other setters OR their bits, and then requests a rebind. It does not call `notifyPropertyChanged`, because this is not a layout variable and has no property id. For the same reason it does not go into `setVariable`. Since `DataBinderMapperImpl` constructs `CommandFormBindingImpl` directly, callers can reach the setter through that type. The abstract base probably doesn't declare it, so it still has to be checked whether the screens hold the base type and would need a cast.

Once the option is on, the submit state also depends on `commandOut`. The submit mask therefore has to include bit 2 in addition to 4, 0x10 and 0x40, which makes it 0x56. I use 0x56 unconditionally rather than picking a mask at runtime. With the option off, recomputing on a `CommandOut` change gives the same `commonFields != null` result and calls `setEnabled` with an unchanged value. That is harmless and keeps the mask a constant like every other one in the method. 0x40 is still part of it, so the `invalidateAll` comment that 0x40 is in every mask stays true.

I can't reuse `commndFlag` for this. It is filled in only inside the 0x42 block, so a pass triggered only by bit 4 or 0x10 would see it false and wrongly disable submit. The submit block instead checks `commandOut != null && commandOut.getCommandText() != null` itself. That is the same test that decides `commndFlag`, so the button and the hidden section agree on what counts as supported. I snapshot the option into a local alongside `spinnerAdapter`, the same way the other variables are read at the start of the pass.

Here is an example with a `CommandOut` whose command text is null and a non-empty `commonFields`. Today, after `invalidateAll` (0x40), the section is `View.GONE`, the text says "This command not supported to this device", and submit is enabled because `commonFields != null`. With the option off, that result does not change. With the option on, `commondFlag` becomes true && false, the button is disabled, and the 0x4000/0x2000 marker takes the 0x2000 branch.

A second example has the option on, a command text of "ENGINE_OFF" and `commonFields` null. Both today and afterwards submit is disabled, because the list is missing. If `setCommonFields` later passes a list, bit 4 is in 0x56, the block reruns and the button becomes enabled. If the option is then switched off while the command is still supported, only bit 0x10 is set. The submit block reruns and keeps the button enabled, and the texts and spinner are left alone because 0x10 is in none of 0x61, 0x42 or 0x48.

Some comments become false and need fixing. The header lists the dirty bits and says submit depends on a command list, so it gains bit 0x10 and the option. `setCommandOut` says bit 2 is tested only by 0x42, which is no longer true. `setCommonFields` says bit 4 is tested only by 0x44, which becomes 0x56. The comment on the empty list is still accurate and stays, next to a new note on the option.

The option is read without the lock, like `this.vehicle` and the other variables in this class. A flip that races with a pass is covered because the setter sets 0x10 and requests another rebind, so the next pass picks up the new value.

Tests should cover four cases. With the option off, a null command text and a list present, submit stays enabled. With the option on, the same inputs give a disabled button. With the option on, a supported command and a null list give a disabled button. Turning the option on and then off re-enables the button without changing `commandTextView` or the spinner adapter. One more test should confirm that a `setCommandOut` change alone updates the button while the option is on.

@@ -1,10 +1,12 @@
 /*
- * Fills the command form from four variables. Setters store a value, OR a bit into dirtyFlags (1
- * vehicle, 2 commandOut, 4 commonFields, 8 adapter) and request a rebind. The vehicle is also
+ * Fills the command form from four variables and one option. Setters store a value, OR a bit into
+ * dirtyFlags (1 vehicle, 2 commandOut, 4 commonFields, 8 adapter, 0x10 requireSupportedCommand)
+ * and request a rebind. The vehicle is also
  * observed in slot 0, so its own property changes set bit 1 or 0x20 through onVehicleChanged.
  * executeBindings clears the flags under the lock and then, by mask, shows the vehicle number,
  * shows or hides the command section with fallback texts, enables submit when a command list is
- * present and gives the spinner its adapter. Bit 0x40 from invalidateAll refreshes all of these.
+ * present (and, with requireSupportedCommand on, the command is supported) and gives the spinner
+ * its adapter. Bit 0x40 from invalidateAll refreshes all of these.
  */
 package app.binding;
 
@@ -105,7 +107,8 @@
     public void setCommandOut(final CommandOut commandOut) {
         this.commandOut = commandOut;
         synchronized(this) {
-            // Bit 2 is tested only by mask 0x42, which drives the command section.
+            // Bit 2 is tested by mask 0x42, which drives the command section, and by the submit
+            // mask 0x56, where it only changes the result while requireSupportedCommand is on.
             this.dirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(BR.commandOut);
@@ -115,11 +118,29 @@
     public void setCommonFields(final List<CommonFields> commonFields) {
         this.commonFields = commonFields;
         synchronized(this) {
-            // Bit 4 is tested only by mask 0x44, the submit-enabled state.
+            // Bit 4 is tested only by mask 0x56, the submit-enabled state.
             this.dirtyFlags |= 4L;
         }
         // Like setVehicle, this passes a literal property id, 37, to registered callbacks.
         this.notifyPropertyChanged(37);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, submit is enabled only if a command list is present and the command is supported
+     * (a CommandOut with a non-null command text). False by default, which keeps submit depending
+     * on the command list alone.
+     */
+    public boolean requireSupportedCommand;
+
+    public void setRequireSupportedCommand(final boolean requireSupportedCommand) {
+        this.requireSupportedCommand = requireSupportedCommand;
+        synchronized(this) {
+            // Bit 0x10 is tested only by the submit mask 0x56, so switching the option re-evaluates
+            // the submit button without touching the texts or the spinner. It is not a layout
+            // variable, so there is no property id to notify.
+            this.dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -194,6 +215,7 @@
         CommandOut commandOut = this.commandOut;
         List<CommonFields> commonFields = this.commonFields;
         ArrayAdapter spinnerAdapter = this.adapter;
+        boolean requireCommand = this.requireSupportedCommand;
           // Mask 0x61 combines bits 1, 0x20 and 0x40: a new vehicle, a vehicle property change or
           // a full refresh. A null vehicle leaves vehicleNo null.
           if (((0x61L & dirtyFlags) != 0L) && vehicle != null)
@@ -228,10 +250,18 @@
            }
 
 
-        if ((dirtyFlags & 0x44L) != 0L) {
+        // Mask 0x56 adds bit 2 and bit 0x10 to 0x44, because with the option on the submit state
+        // also follows the CommandOut.
+        if ((dirtyFlags & 0x56L) != 0L) {
             // Only nullness counts, so an empty list still enables the submit button.
             commondFlag = commonFields != null;
-            if ((dirtyFlags & 0x44L) != 0L) {
+            // With the option on, an unsupported command (no CommandOut or a null command text)
+            // keeps the button disabled, matching the hidden command section. commndFlag is not
+            // used here because it is only computed under mask 0x42.
+            if (requireCommand) {
+                commondFlag = commondFlag && commandOut != null && commandOut.getCommandText() != null;
+            }
+            if ((dirtyFlags & 0x56L) != 0L) {
                 if (commondFlag) {
                     dirtyFlags |= 0x4000L;
                 } else {
@@ -259,7 +289,7 @@
         }
 
 
-        if ((dirtyFlags & 0x44L) != 0L) {
+        if ((dirtyFlags & 0x56L) != 0L) {
             this.submitButton.setEnabled(commondFlag);
         }
 
